A parking lot that is passed to another screen loses its isetc value: the receiving side always sees the initial value, whatever the sender had. We want isetc to arrive intact, like isReserve and ismonthlyproduct do.

Screens also have to compare these raw flag strings with "Y" themselves. A lot should be able to answer yes or no for each of the three flags, ignoring letter case, and say whether it meets several of these wishes at once, so that every screen judges a lot the same way. The public string fields must stay usable as they are.

The comment above isetc states the gap plainly: the field is not part of the parcel, so a lot rebuilt from one holds the initial value whatever the sender's was. The Parcel constructor goes from ismonthlyproduct straight to the two lists, and writeToParcel does the same on the other side. Nothing fails when this happens. The receiving component simply works with a lot that looks complete and has lost one of its facts.

The loss matters because the value is really collected. MapViewFragment fills lot.isetc from the JSON it parses, so the sender has it in hand. Any screen that gets the lot as a Parcelable, which is the purpose the file's header describes, cannot tell a lot that has the flag from one that doesn't. It would have to get the value by some separate route, which defeats the point of passing the whole object.

There is a second awkwardness right beside it. The flags isReserve, ismonthlyproduct and isetc are plain strings, and the class offers no reading of them. MapViewFragment already tests isReserve with equalsIgnoreCase("Y"), so the rule for what counts as yes lives in a caller. Once isetc reaches more screens, each of them would need to repeat that rule, and one that used a case-sensitive comparison would quietly disagree with the others.

So I want two things that belong together: isetc travels with the lot, and the lot answers for its own flags. For the first, isetc becomes the last scalar, directly after ismonthlyproduct and ahead of charge2List. That keeps the strings together and leaves the positions of the earlier scalars alone. The constructor's javadoc counts 18 scalar values, so it has to say 19, and the remark above isetc has to turn into its opposite.

The read and the write must change together, because a parcel has no field names and position is all there is. If only the writer gained the string, the constructor would go on to readTypedList and take its element count from the bytes of isetc, and both lists would be read wrongly. Appending isetc after productList would work too, but it would break the simple layout of scalars first and lists second that the comments rely on, so I don't want that.

For the second part, I considered turning the three fields into booleans. That would make the parcel code tidy, but callers assign strings from parkingJson.getString directly to lot.isetc and lot.ismonthlyproduct, and they call equalsIgnoreCase on lot.isReserve. All of that has to keep compiling and keep its results. The fields therefore stay public strings with their current initial values, and the yes or no answers come from new methods that only read them: offersReserve, offersMonthlyProduct and offersEtc.

All three go through one private helper, isYes, which evaluates "Y".equalsIgnoreCase(flag). It is the same test the caller applies to isReserve today, so moving that caller over later would not alter its outcome. I don't trim or accept other words such as "yes" or "true", since that would make the lot's answer differ from the existing comparison. With the literal on the left, a flag that some caller has set to null, which a parcel string can carry, counts as no instead of throwing.

I also want a combined question, because a screen that picks lots by these flags would otherwise chain the three calls and handle the unused wishes itself. The method offersAll takes one boolean per flag. A true argument means the flag is required, and a false one means the caller doesn't care; it does not mean the flag must be no. With three false arguments every lot passes, which is the sensible result when nothing has been asked for.

Take a lot with isReserve "Y", ismonthlyproduct "N" and isetc "y", written to a parcel and read back. Under the present lines the first two arrive as "Y" and "N", while isetc is whatever its initializer gives, so the sender's "y" is gone. Under the new lines isetc arrives as "y" and offersEtc returns true. On that same lot offersAll(true, false, true) returns true, since both required flags are yes, and offersAll(true, true, false) returns false because ismonthlyproduct is "N".

One assumption needs checking. The "Y" convention is certain only for isReserve, where a caller compares against it. That ismonthlyproduct and isetc use the same mark is probably so, given that they are read from the same kind of JSON as strings and named alike, but it should be confirmed against what the service sends. If one of them used another mark, its method would answer no while the raw string stayed correct and available, so existing code would not be affected.

The parcel becomes one string longer, which is harmless as long as the same version of the class writes and reads it. That is the normal case for lots handed between components of one app. Parcels are not meant as a storage format on Android, and I would expect nobody to keep these bytes on disk, though a quick search for marshalled lots is worthwhile before this goes in.

A test should send a lot through writeToParcel and CREATOR.createFromParcel with a distinct value in isetc and at least one element in each list. Checking isetc alone is not enough: the list sizes are what reveal a shift between writer and reader. Beyond that, the flag methods should be pinned for "Y", "y", "N" and null, and offersAll for no wishes, for one unmet wish among met ones, and for a flag that is yes but not asked for.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Callers set the public fields directly. The private Parcel
  * constructor, reached through CREATOR, reads the scalar fields and then the two lists in the
  * order writeToParcel writes them. Each list element is parceled through its own class's CREATOR.
+ *
+ * The flags isReserve, ismonthlyproduct and isetc stay plain strings, as callers set them. The
+ * offers methods read them as yes or no, so that every screen applies the same rule.
  */
 package com.calsaro.parking.objects;
 
@@ -32,8 +35,9 @@
     public String isReserve = "";
     public String ismonthlyproduct = "";
     /**
-     * isetc is not part of the parcel, so a lot rebuilt from one holds this initial value whatever
-     * the sender's was.
+     * A flag like isReserve and ismonthlyproduct. It is the last scalar in the parcel, directly
+     * ahead of the two lists, so a lot rebuilt from a parcel holds the sender's value. Use
+     * offersEtc to read it as yes or no.
      */
     public String isetc = "";
     /**
@@ -44,7 +48,7 @@
     public List<ParkProductItem> productList = new ArrayList<>();
 
     /**
-     * Reads 18 scalar values and then the two lists, each step matching the write at the same
+     * Reads 19 scalar values and then the two lists, each step matching the write at the same
      * position.
      */
     private ParkingLot(Parcel in) {
@@ -66,6 +70,7 @@
         rateResetTime = in.readString();
         isReserve = in.readString();
         ismonthlyproduct = in.readString();
+        isetc = in.readString();
         // readTypedList reads the count written by writeTypedList, builds each element with the
         // given CREATOR and adds it to the list that starts empty. Charge2Item therefore has to
         // expose a CREATOR.
@@ -77,6 +82,54 @@
      * Fields keep their initializers, so both lists are empty and ready for add.
      */
     public ParkingLot() {
+    }
+
+    /**
+     * Returns true when isReserve is marked as yes.
+     */
+    public boolean offersReserve() {
+        return isYes(isReserve);
+    }
+
+    /**
+     * Returns true when ismonthlyproduct is marked as yes. Only the flag is looked at, not whether
+     * productList has any elements.
+     */
+    public boolean offersMonthlyProduct() {
+        return isYes(ismonthlyproduct);
+    }
+
+    /**
+     * Returns true when isetc is marked as yes. The answer is the same for a lot and for its copy
+     * rebuilt from a parcel.
+     */
+    public boolean offersEtc() {
+        return isYes(isetc);
+    }
+
+    /**
+     * Returns true when this lot meets every wish that is passed as true. A wish passed as false
+     * means that the caller does not care about that flag, not that the flag has to be no. With
+     * no wish at all every lot qualifies.
+     */
+    public boolean offersAll(boolean needReserve, boolean needMonthlyProduct, boolean needEtc) {
+        if (needReserve && !offersReserve()) {
+            return false;
+        }
+        if (needMonthlyProduct && !offersMonthlyProduct()) {
+            return false;
+        }
+        if (needEtc && !offersEtc()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A flag means yes when it is "Y" in either letter case. Any other text, and null, means no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public static final Parcelable.Creator<ParkingLot> CREATOR = new Parcelable.Creator<ParkingLot>() {
@@ -121,6 +174,7 @@
         dest.writeString(rateResetTime);
         dest.writeString(isReserve);
         dest.writeString(ismonthlyproduct);
+        dest.writeString(isetc);
         // writeTypedList writes the list size, then each element's own writeToParcel output
         // without class names. That is why the reader has to be given the CREATOR.
         dest.writeTypedList(charge2List);
